The group folder's one-shot name filter is fragile. If listing the groups fails, the filter is never cleared, so the next ordinary refresh still shows only the old matches and hides the "add group" entry. Blank, empty or wildcard-only filters such as "" or "%%" count as real filters: the add entry disappears and the server gets a pattern that probably matches nothing or everything. A null filter fails on the next listing. The filter should apply to exactly one listing, whatever the outcome. Empty, blank, null or all-"%" filters should mean no filter, and surrounding blanks should be ignored.

Today the container keeps the pending filter in `_groupName`, with "%" standing for "no filter". `setFilterCriteria` stores whatever it is given. `getItems` reads the field and decides two things from it: whether to list the add-group wizard template, and whether to hand the filter to the `GroupsCtrSO`. Only after `ctr.open(1)` returns does it reset the field to "%". The comment admits the weak spot: if `open` throws a `SQLException`, the reset never runs and the filter stays in place.

That leftover filter is a real problem for this folder. Sybase Central calls `getItems` for an ordinary refresh as well as for a filtered view. Suppose a caller sets "admin%" and the listing fails because the connection drops. The next plain refresh still lists only groups matching "admin%". Because the field is not "%", it also leaves out the wizard template, even on a writable database. The user sees a folder that looks complete but is missing groups and the add entry, with nothing to say why.

The second weakness is what counts as "no filter". Only the exact string "%" does. The filter name comes in through the container view, which passes a `groupName` through; it is probably typed or derived from a UI, so an empty or blank string is quite possible. An empty string is not "%", so it goes to the container as a pattern. Under a LIKE-style match it would probably match no group at all, and the template is dropped too. A pattern like "%%" matches every name but still counts as filtered, so the template vanishes with no reason. A null filter is stored as given, and the next `getItems` throws a NullPointerException on `_groupName.equals`.

For the lifetime problem I prefer to take the filter at the start of `getItems` over wrapping `open` in a try/finally. Taking it means copying it into a local and resetting the field before anything that can fail runs. That keeps the "applies to one call" rule in one small helper, `takeFilterCriteria`. It also covers failures before `open`, such as `getOption` or the template construction throwing, which a finally around `open` alone would miss. The rest of `getItems` then works only from the local value. That makes it easier to follow than code that reads a field that may change.

For what counts as "no filter", I normalise in `setFilterCriteria` rather than in `getItems`. Then the field only ever holds either "%" or a real pattern, and the check in `getItems` stays a plain comparison with the no-filter value. Normalising means trimming surrounding blanks and mapping null, empty, blank and all-"%" strings to "%". I considered teaching `getItems` to treat every kind of "%" string as unfiltered. But then the stored value and the value sent to the container could disagree. Doing it once on the way in avoids that.

I also give "%" a name, `NO_FILTER`, because the literal shows up in the field, the reset and the comparison. A private constant keeps those three in step. It does not change the value the container receives.

The decision in `getItems` keeps its present truth table. When the filter is "%" and the database is not read-only, the template is listed and the container gets no filter call. In every other case the container gets the filter, so a read-only database with no filter still passes "%", just as the existing comment says. I write this as "list the template if unfiltered and groups can be added, else pass the filter". That is the same condition turned around by De Morgan. The read-only check moves into `canAddGroups`, so the reason for the template rule reads at the call site. The template still comes before the groups in the vector, and the groups still appear in the order `open` returns them.

The database lookup `(DatabaseSO) ((DatabaseBO) getParent()).getSO()` appears in both `getWizTemplateBO` and `getItems`, so it moves into a private `getDatabaseSO`. `getWizTemplateBO` otherwise stays as it is. `DatabaseBO` calls it directly to run the 3060 command, so its public shape and result must not change, and they don't.

Example one, on a writable database. A caller sets "admin%" and `open` throws. Under the present lines `_groupName` is still "admin%" afterwards. The next plain `getItems(type)` passes "admin%" to the container, lists only matching groups and omits the template. Under the new lines the filter is taken and the field reset to "%" before `open` runs. The failed call still throws the same `SQLException`. The next plain call finds "%", lists the template first and then every group, and passes no filter to the container.

Example two. A caller sets "  " (two blanks) and then calls `getItems`. Today "  " is not "%", so `ctr.setFilterCriteria("  ")` is called and no template is listed. The result is probably an empty folder. With the new lines `setFilterCriteria` trims to "", maps it to "%", and `getItems` behaves exactly like an unfiltered listing. A filter of "%%" gives the same. A filter of " admin " becomes "admin" before it reaches the container.

The caller-visible differences are these. Blank, empty, null and all-"%" filters now mean no filter. Surrounding blanks in a filter are ignored. A failed listing no longer leaves its filter behind. Nothing else changes: the headings, the creation menu, the attributes value and the exceptions that `getItems` throws stay the same. Group names with leading or trailing blanks are not something the server normally allows, so trimming should lose no real match. I still state it in the Javadoc so nobody is surprised.

Several comments become false and need mending. The field comment says the reset happens after the call. The comment in `setFilterCriteria` says the filter lasts until listing finishes. The comment in `getItems` says the reset runs only after a successful open. The class Javadoc and the Javadoc of `getItems` get a short description of the one-shot filter, because the folder has no other place that explains it.

A test should pin down several things. After a `getItems` whose `open` throws, a second `getItems` with no new filter lists the template and passes no filter to the container. `setFilterCriteria` with null, "", "   ", "%" and "%%" leaves the next listing unfiltered. " admin " reaches the container as "admin". On a read-only database with no filter, the container still receives "%" and no template appears. A filtered listing still omits the template on a writable database.

@@ -12,6 +12,13 @@
 
 /**
  * Creates a list of Groups present in the database.
+ * <P>
+ * The list can be narrowed by a one-shot name filter set through
+ * <CODE>setFilterCriteria</CODE>. The filter applies to the next call to
+ * <CODE>getItems</CODE> only; it is cleared as soon as that call starts
+ * listing, whether or not the listing succeeds. A filter that is
+ * <CODE>null</CODE>, empty, blank or made only of <CODE>%</CODE> wildcards
+ * means no filter.
  */
 
 public class GroupsCtrBO extends ASEBaseContainer2
@@ -20,10 +27,15 @@
 	private int NAME = 0;
 
 	/**
-	 * "%" means no name filter. setFilterCriteria replaces it for one getItems call, which then
-	 * resets it.
-	 */
-	private String _groupName = "%";
+	 * The filter value that matches every group name.
+	 */
+	private static final String NO_FILTER = "%";
+
+	/**
+	 * The pending name filter, or NO_FILTER when none is pending. setFilterCriteria replaces it
+	 * for one getItems call, which takes it and resets it before querying the server.
+	 */
+	private String _groupName = NO_FILTER;
 
 	/**
 	 * Constructs an instance using the supplied wrapper objects.
@@ -56,12 +68,16 @@
 
 	/**
 	 * Sets the group name filter used by the next call to
-	 * <CODE>getItems</CODE>.
+	 * <CODE>getItems</CODE>. Leading and trailing blanks are ignored. A
+	 * <CODE>null</CODE>, empty or blank filter, or one made only of
+	 * <CODE>%</CODE> wildcards, clears any pending filter.
+	 *
+	 * @param filter The group name or name pattern to list.
 	 */
 	public void setFilterCriteria(String filter)
 	{
-		// The filter lasts only until the next getItems call finishes listing.
-		_groupName = filter;
+		// The filter lasts only until the next getItems call takes it.
+		_groupName = normalizeFilter(filter);
 	}
 
 	/**
@@ -73,7 +89,7 @@
 	{
 		// The new GroupSO is bound to a container for this database but does not exist there yet.
 		// The wizard fills it in.
-		DatabaseSO db = (DatabaseSO) ((DatabaseBO) getParent()).getSO();
+		DatabaseSO db = getDatabaseSO();
 		GroupsCtrSO ctr = new GroupsCtrSO(getConnection(), db);
 		GroupSO gr = new GroupSO(getConnection(), ctr);
 		return new GroupWizTemplateBO(gr, this);
@@ -90,31 +106,123 @@
 	 * called, determine which folder is being requested, then the corresponding
 	 * items are returned.
 	 *
+	 * <P>
+	 * A filter set through <CODE>setFilterCriteria</CODE> narrows this call
+	 * only. It is cleared before the groups are queried, so the next call
+	 * lists every group even if this one throws.
+	 *
 	 * @param	type The folder type being requested.
 	 * @return A <CODE>Vector</CODE> of <CODE>Object</CODE>s.
 	 */
 	public Vector getItems(int type) throws SQLException
 	{
-		DatabaseSO db = (DatabaseSO) ((DatabaseBO) getParent()).getSO();
+		// Take the pending filter first, so that a failed listing cannot leave it in place for a
+		// later, unfiltered refresh of the folder.
+		String filter = takeFilterCriteria();
+		DatabaseSO db = getDatabaseSO();
 		GroupsCtrSO ctr = new GroupsCtrSO(getConnection(), db);
 		Vector items = new Vector();
-		// The add-group template is listed only when the list is unfiltered and the database is
-		// not read-only. A read-only database with no filter still passes "%" as the filter.
-		if (!_groupName.equals("%") || db.getOption("DB_OP_READ_ONLY"))
-		{
-			ctr.setFilterCriteria(_groupName);
+		// The add-group template is listed only when the list is unfiltered and the database
+		// accepts new groups. Otherwise the filter is handed to the container, so a read-only
+		// database with no filter still passes "%" as the filter.
+		if (isUnfiltered(filter) && canAddGroups(db))
+		{
+			items.addElement(getWizTemplateBO());
 		}
 		else
 		{
-			items.addElement(getWizTemplateBO());
+			ctr.setFilterCriteria(filter);
 		}
 		Vector groups = (Vector) ctr.open(1);
 		for (int i = 0; i < groups.size(); ++i)
 			items.addElement(new GroupBO((GroupSO) groups.elementAt(i), this));
-		// The reset runs only after a successful open. If open throws, the SQLException propagates
-		// and the filter stays in place for the next call.
-		_groupName = "%";
 		return items;
+	}
+
+
+	// filter support //////////////////////
+
+	/**
+	 * Returns the filter pending for this call to <CODE>getItems</CODE> and
+	 * clears it, so the next call lists every group unless a new filter is
+	 * set in between.
+	 *
+	 * @return The pending filter, or <CODE>"%"</CODE> if none is pending.
+	 */
+	private String takeFilterCriteria()
+	{
+		String filter = _groupName;
+		_groupName = NO_FILTER;
+		return filter;
+	}
+
+	/**
+	 * Reduces a caller's filter to the form passed to the container.
+	 * Surrounding blanks are dropped, and a filter that is <CODE>null</CODE>,
+	 * empty, blank or made only of <CODE>%</CODE> wildcards becomes
+	 * <CODE>"%"</CODE>.
+	 *
+	 * @param filter The filter as given by the caller.
+	 * @return The filter to store.
+	 */
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null)
+			return NO_FILTER;
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0 || isAllWildcards(trimmed))
+			return NO_FILTER;
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a filter consists only of <CODE>%</CODE> wildcards and
+	 * therefore matches every group name.
+	 *
+	 * @param filter A non-empty filter.
+	 * @return <CODE>true</CODE> if every character is <CODE>%</CODE>.
+	 */
+	private static boolean isAllWildcards(String filter)
+	{
+		for (int i = 0; i < filter.length(); ++i)
+		{
+			if (filter.charAt(i) != '%')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a stored filter lists every group.
+	 *
+	 * @param filter A filter produced by <CODE>normalizeFilter</CODE>.
+	 * @return <CODE>true</CODE> if no name filter applies.
+	 */
+	private static boolean isUnfiltered(String filter)
+	{
+		return NO_FILTER.equals(filter);
+	}
+
+	/**
+	 * Tells whether new groups can be added to the database, which decides
+	 * whether the add-group template is listed.
+	 *
+	 * @param db The database holding the groups.
+	 * @return <CODE>false</CODE> if the database is read-only.
+	 */
+	private boolean canAddGroups(DatabaseSO db)
+	{
+		return !db.getOption("DB_OP_READ_ONLY");
+	}
+
+	/**
+	 * Returns the database server object of the parent database.
+	 *
+	 * @return The parent's <CODE>DatabaseSO</CODE>.
+	 */
+	private DatabaseSO getDatabaseSO()
+	{
+		return (DatabaseSO) ((DatabaseBO) getParent()).getSO();
 	}
 
 
